The multi-consent signing session does not survive the fragment being recreated, for example on rotation or after the process is reclaimed in the background. The consents already reviewed, their pending accounts, the consent currently on screen and the agree button label all exist only in memory. The document list taken from the arguments is also consumed in place. After recreation the user can silently skip consents or sign with the wrong metadata. The session should resume exactly where it stopped, with the same document on screen and the same order of consents to sign.

Today the fragment keeps its whole session in three places. signingBundles holds the documents that are not yet loaded. pendingStacks and pendingSteps hold the accounts and metadata of every consent the user has clicked past. The inherited fields hold the consent currently shown. None of this reaches any saved state. When the fragment is recreated, onCreate starts with two fresh empty queues and re-reads "signingArrayList" from the arguments.

The way the argument list is read makes this worse. onCreate assigns the list it gets from getArguments() straight to signingBundles, and advanceToNextConsent calls signingBundles.remove(0) on it. The documents already loaded are therefore removed from the arguments themselves. Fragment arguments are handed back to a recreated instance, so that instance probably sees a list that is already partly consumed, while the consents that went with the removed entries are gone from the queues.

Take an initial consent A with two bundles B and C. After the first click, A is saved in the queues, B is loaded, and the list holds only C. If the fragment is recreated now, the new instance has empty queues and a list of [C]. The superclass probably sets the active consent back up from its own arguments. The next click saves that consent and loads C, and the click after that saves C, restores the first saved consent and confirms. B is never queued, so its accounts are never signed, and nothing tells the user.

I want two things. First, the fragment should stop consuming its arguments. Second, it should write the whole session into the instance state and read it back. For the first, onCreate copies the argument list into a new ArrayList before anything removes from it. The existing comment on the removal stays true, and the arguments stay as the caller built them. For the second, I override onSaveInstanceState and store three things: the remaining bundles, one Bundle per saved consent, and the active consent.

Bundle is Parcelable, and the remaining documents are already Bundles, so putParcelableArrayList can store them as they are. A SigningStep and its account list are not parcelable. I turn each pair into a small Bundle that holds the five metadata strings and the accounts as a string array list. I considered making SigningStep Parcelable instead, but it is a non-static inner class, and a nested Bundle needs no new type or imports.

Storing the pairs as one Bundle each also keeps the promise in the field comment. pendingStacks and pendingSteps stay index-aligned, because each saved Bundle becomes exactly one add on each list when it is read back.

The active consent is the delicate part. Its fields belong to the superclass, which probably sets them up from the arguments during its own onCreate and onActivityCreated. If I wrote them back in onCreate, that later setup would probably overwrite them. So onCreate only keeps the saved Bundle. onActivityCreated applies it right after super.onActivityCreated returns. It writes the metadata and pendingAccounts, reads borrowAgreeUrl back, rebuilds signUrl from session.agreeListUrl and reloads the page. It does this the same way the advance branch does: disableAgreeButton, then loadSignPage.

This should only happen once the session has moved past the initial consent. Before the first click, the superclass setup is exactly right and reloading would only repeat work. I add a hasAdvanced flag, set it right after a bundle's page is loaded, and save it with the rest. The active consent is written to the state and restored only when that flag is set.

The restore needs the same five assignments from a SigningStep that already appear twice: in processNextAccount when it swaps in the next consent, and in the restore branch of advanceToNextConsent. Rather than add a third copy, I pull them into one applyStep method and call it from all three places. The two existing call sites keep their behaviour, because poll is still paired on both queues and the same fields receive the same values in the same order.

The button label also has to follow the restored state. onActivityCreated sets "下一步" only while documents remain. After the last document has been loaded, a recreated view would otherwise show whatever label the layout gives. I add an else branch: once hasAdvanced is set and no bundles remain, the label is "同意簽署", which is what advanceToNextConsent sets at that point.

Here is the same example under the new code. After the first click, the state holds the remaining list [C], one saved step for A with A's accounts, hasAdvanced set, and an active step for B with B's URL. On recreation, the queues hold A again, B's metadata and accounts are active, B's page reloads, and the label reads "下一步". The next two clicks produce queues A, B, C, restore A and show the confirm dialog, exactly as without recreation.

Now the edge cases. If the arguments carry no list, signingBundles stays null. Nothing is stored under its key, and getParcelableArrayList gives null back, so the null checks behave as before. A null pendingAccounts is saved without an accounts entry and comes back as an empty LinkedList, which processNextAccount can call size on. Recreation after the confirm dialog has appeared keeps A active and B and C queued, but the dialog itself is not shown again. The user clicks agree again, which is how the button already behaves after a cancelled dialog. The restore in onCreate runs only when the saved state contains the steps key, so a state without it leaves the fresh setup alone.

A test should drive a fragment with A and two bundles through one click, save and recreate it, and then assert several things. The queues should hold A with its accounts. The active metadata and signUrl should belong to B. The label should be "下一步". The argument list should still hold both bundles. A second test should recreate after the last document loads and check for "同意簽署" and a queue order of A, B, C when confirming.

@@ -23,8 +23,8 @@
 public class ConsentSigningFragment extends SignFileFragment {
 
     /**
-     * Consent documents still to be loaded, read from the "signingArrayList" argument; the head is
-     * read and then removed on each advance.
+     * Consent documents still to be loaded, copied from the "signingArrayList" argument so the
+     * arguments stay intact; the head is read and then removed on each advance.
      */
     private ArrayList<Bundle> signingBundles;
     /**
@@ -33,6 +33,28 @@
      */
     private LinkedList<LinkedList<String>> pendingStacks;
     private LinkedList<SigningStep> pendingSteps;
+    /**
+     * True once at least one bundle has been loaded, so the active consent no longer matches the
+     * one set up from the arguments.
+     */
+    private boolean hasAdvanced;
+    /**
+     * Active consent read from saved state in onCreate, applied in onActivityCreated once the
+     * superclass has finished its own setup.
+     */
+    private Bundle restoredActiveStep;
+
+    private static final String STATE_REMAINING_BUNDLES = "consentSigning.remainingBundles";
+    private static final String STATE_PENDING_STEPS = "consentSigning.pendingSteps";
+    private static final String STATE_ACTIVE_STEP = "consentSigning.activeStep";
+    private static final String STATE_HAS_ADVANCED = "consentSigning.hasAdvanced";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_HINT_TEXT = "hintText";
+    private static final String KEY_CONSENT_TYPE = "consentType";
+    private static final String KEY_CONSENT_VERSION = "consentVersion";
+    private static final String KEY_CONSENT_NAME = "consentName";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_SIGN_URL = "signUrl";
 
     /**
      * Holds the metadata of one consent so it can be copied back into the inherited signing fields
@@ -65,12 +87,7 @@
             // Swaps in the next consent's accounts and metadata together, so the submitted
             // signature uses the matching type, version and name.
             pendingAccounts = pendingStacks.poll();
-            SigningStep nextStep = pendingSteps.poll();
-            signData = nextStep.titleText;
-            signingStatus = nextStep.hintText;
-            consentType = nextStep.consentType;
-            consentVersion = nextStep.consentVersion;
-            consentName = nextStep.consentName;
+            applyStep(pendingSteps.poll());
             submitSignature();
         } else {
             // Reached only after the last account of the last saved consent has been handled.
@@ -81,10 +98,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredActiveStep != null) {
+            restoreActiveStep(restoredActiveStep);
+            restoredActiveStep = null;
+        }
         // "下一步" (next step) is shown only while more documents are queued; the last advance
-        // switches the label to "同意簽署".
+        // switches the label to "同意簽署", which a recreated view shows again.
         if (signingBundles != null && signingBundles.size() > 0) {
             agreeButton.setText("下一步");
+        } else if (hasAdvanced) {
+            agreeButton.setText("同意簽署");
         }
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +138,7 @@
             disableAgreeButton();
             signUrl = session.agreeListUrl + borrowAgreeUrl;
             loadSignPage(signUrl);
+            hasAdvanced = true;
             // Removed only after reading, so the next click loads the following bundle.
             signingBundles.remove(0);
             if (signingBundles.size() == 0) {
@@ -123,12 +147,7 @@
         } else {
             // All consents loaded — restore the first queued consent before confirming.
             pendingAccounts = pendingStacks.poll();
-            SigningStep firstStep = pendingSteps.poll();
-            signData = firstStep.titleText;
-            signingStatus = firstStep.hintText;
-            consentType = firstStep.consentType;
-            consentVersion = firstStep.consentVersion;
-            consentName = firstStep.consentName;
+            applyStep(pendingSteps.poll());
             showConfirmDialog();
         }
     }
@@ -137,11 +156,103 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            signingBundles = getArguments().getParcelableArrayList("signingArrayList");
+            ArrayList<Bundle> argumentBundles =
+                    getArguments().getParcelableArrayList("signingArrayList");
+            // Copied so that removing loaded documents never alters the arguments, which are
+            // handed back to the fragment when it is recreated.
+            if (argumentBundles != null) {
+                signingBundles = new ArrayList<>(argumentBundles);
+            }
         }
         // Created here, before any click can reach advanceToNextConsent, which adds to them
         // without a null check.
         pendingStacks = new LinkedList<>();
         pendingSteps = new LinkedList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STEPS)) {
+            restoreQueues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signingBundles != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_BUNDLES, signingBundles);
+        }
+        ArrayList<Bundle> savedSteps = new ArrayList<>();
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            savedSteps.add(stepToBundle(pendingSteps.get(i), pendingStacks.get(i)));
+        }
+        outState.putParcelableArrayList(STATE_PENDING_STEPS, savedSteps);
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced);
+        if (hasAdvanced) {
+            Bundle activeStep = stepToBundle(new SigningStep(
+                    signData, signingStatus, consentType, consentVersion, consentName),
+                    pendingAccounts);
+            activeStep.putString(KEY_SIGN_URL, borrowAgreeUrl);
+            outState.putBundle(STATE_ACTIVE_STEP, activeStep);
+        }
+    }
+
+    private void restoreQueues(Bundle savedInstanceState) {
+        signingBundles = savedInstanceState.getParcelableArrayList(STATE_REMAINING_BUNDLES);
+        ArrayList<Bundle> savedSteps =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_STEPS);
+        for (Bundle savedStep : savedSteps) {
+            pendingStacks.add(accountsFromBundle(savedStep));
+            pendingSteps.add(stepFromBundle(savedStep));
+        }
+        hasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+        if (hasAdvanced) {
+            restoredActiveStep = savedInstanceState.getBundle(STATE_ACTIVE_STEP);
+        }
+    }
+
+    /**
+     * Puts the saved consent back in place and reloads its page, the same way
+     * advanceToNextConsent loads a bundle.
+     */
+    private void restoreActiveStep(Bundle activeStep) {
+        applyStep(stepFromBundle(activeStep));
+        pendingAccounts = accountsFromBundle(activeStep);
+        borrowAgreeUrl = activeStep.getString(KEY_SIGN_URL, "");
+        disableAgreeButton();
+        signUrl = session.agreeListUrl + borrowAgreeUrl;
+        loadSignPage(signUrl);
+    }
+
+    private void applyStep(SigningStep step) {
+        signData = step.titleText;
+        signingStatus = step.hintText;
+        consentType = step.consentType;
+        consentVersion = step.consentVersion;
+        consentName = step.consentName;
+    }
+
+    private Bundle stepToBundle(SigningStep step, LinkedList<String> accounts) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE_TEXT, step.titleText);
+        state.putString(KEY_HINT_TEXT, step.hintText);
+        state.putString(KEY_CONSENT_TYPE, step.consentType);
+        state.putString(KEY_CONSENT_VERSION, step.consentVersion);
+        state.putString(KEY_CONSENT_NAME, step.consentName);
+        if (accounts != null) {
+            state.putStringArrayList(KEY_ACCOUNTS, new ArrayList<>(accounts));
+        }
+        return state;
+    }
+
+    private SigningStep stepFromBundle(Bundle state) {
+        return new SigningStep(
+                state.getString(KEY_TITLE_TEXT),
+                state.getString(KEY_HINT_TEXT),
+                state.getString(KEY_CONSENT_TYPE),
+                state.getString(KEY_CONSENT_VERSION),
+                state.getString(KEY_CONSENT_NAME));
+    }
+
+    private LinkedList<String> accountsFromBundle(Bundle state) {
+        ArrayList<String> accounts = state.getStringArrayList(KEY_ACCOUNTS);
+        return accounts != null ? new LinkedList<>(accounts) : new LinkedList<String>();
     }
 }
